The content list can only be shown as one column: setting up the RecyclerView always installs a vertical linear layout. On tablets and in landscape, that wastes a lot of space. Callers should be able to ask for several columns instead. Content rows should then sit side by side, while ads, loading rows and empty placeholders keep the full width so ads are never squeezed into one cell.

Changing the column count on a list that is already set up, for example after rotation, should neither stack the spacing nor jump back to the top. The plain single-column setup must behave as it does today.

Today `setupRecyclerView(RecyclerView)` does three fixed things. It sets this adapter, installs a `LinearLayoutManager` built from the RecyclerView's context, and adds a `SpacingItemDecoration(24)`. There is no way to get more than one column. A comment above the decoration says the method must be called once per RecyclerView, because each call adds another decoration and the spacing stacks. So the method only works for the first setup of a fresh list, and only as a vertical list.

The adapter already sorts its rows into content and everything else. `getItemViewType` returns `RowItem.Item` only for a `ResourceState.ResourceModel`. It returns 3 for `Loading`, and `RowItem.Ad` for `Idle`, for null placeholders and for any other state. That is exactly the split a grid needs. Content rows are the repeated tiles and can share a line. Ads, the loading row and placeholders are full-width bands. The ad row in particular inflates a medium and a compact native layout into a card, and that card is probably not meant to be a third or half of the screen wide.

I want an overload `setupRecyclerView(RecyclerView, int spanCount)`, with the existing one-argument method delegating to it with 1. When the span count is 1, I keep installing the same `LinearLayoutManager` rather than a one-column `GridLayoutManager`, so the default path lays out exactly as before. For larger counts I install a `GridLayoutManager` with a `SpanSizeLookup` that gives content rows one span and every other row the whole span count. A count below 1 is a caller error, and I throw `IllegalArgumentException` with the bad value in the message, rather than letting `GridLayoutManager` throw only after the adapter has already been set.

The span decision lives in a public method `getSpanSize(int position, int spanCount)` on the adapter, not buried inside the anonymous lookup. That way a caller that builds its own `GridLayoutManager` can still reuse the same rule. Inside the anonymous class, the lookup's own `getSpanSize(int)` shadows the adapter's method by name, so the call has to be qualified as `ContentPagingAdapter.this.getSpanSize(position, spanCount)`. Otherwise Java resolves it against the inner class and fails on the arity.

An obvious alternative is to call `getItemViewType(position)` from the lookup and compare with `RowItem.Item`. I decide against it. `getItemViewType` goes through `getItem`, and in a `PagingDataAdapter` `getItem` counts as an access that can trigger loading further pages. The grid layout manager asks for span sizes at positions it is measuring or computing span indices for, and these need not be the positions being bound. Using `peek(position)` reads the same item without sending a load hint. The test is the same instanceof check on `ResourceState.ResourceModel`, so the grid split and the view-type split cannot drift apart. A null from `peek` is not a `ResourceModel`, so placeholders span the full width, which matches them getting the ad view type. I also guard against positions outside `0 .. getItemCount() - 1` and return the full span there. The lookup should not be asked for such positions, but `peek` would throw on them, and a full-width answer is harmless.

The second part of the need is calling setup again. Switching the column count after rotation means calling the method a second time on the same RecyclerView, and today that stacks another `SpacingItemDecoration`. Before adding the decoration, I walk the decorations from `getItemDecorationCount() - 1` down to 0 and remove every `SpacingItemDecoration` with `removeItemDecorationAt`. Going backwards keeps the indices valid while removing. This does change what a repeated call does: today it doubles the spacing, afterwards it keeps one decoration. That is the point of the task, and the old comment that warned about stacking now has to say that earlier spacing is dropped. Decorations of other types are left alone. This adapter is probably the only place that adds `SpacingItemDecoration` to these lists, which still needs a quick check in the tab fragment and the search screen.

Replacing the layout manager throws away its scroll state, so a second setup would jump to the top. Before touching anything, I read the current layout manager. If it is a `LinearLayoutManager` (and `GridLayoutManager` extends it), I take `findFirstVisibleItemPosition()`. After installing the new layout manager and decoration, I call `scrollToPosition` with it if it is not `RecyclerView.NO_POSITION`. On a fresh RecyclerView the layout manager is null, the position stays `NO_POSITION` and no scroll happens, so the first setup is unaffected. If the position is past the end by the time layout runs, the layout manager discards the pending scroll, so no extra clamp is needed.

Here is an example. A page gives content, content, Idle, Loading at positions 0 to 3. Under the present code, with a single setup, these are four rows stacked vertically, each full width. With `setupRecyclerView(list)` after the change, the same four stacked rows come out. With `setupRecyclerView(list, 2)`, `getSpanSize` returns 1, 1, 2, 2. Positions 0 and 1 share the first line, the ad takes the whole second line, and the loading row takes the whole third. With 3 columns and five content items followed by an Idle, the content fills one line of three and one of two, and the ad then starts a fresh full-width line, because a span of 3 cannot fit after two used cells.

A second example is the repeated call. Calling the one-argument setup twice today leaves two `SpacingItemDecoration(24)` instances, so the gaps are probably doubled. After the change, calling `setupRecyclerView(list, 1)` and then `setupRecyclerView(list, 2)` leaves one decoration and a grid scrolled to roughly where the list was.

Some things stay as they are. The constructor signature is untouched, so the tab fragment and the search screen still construct the adapter with the activity, the ads manager, the image URL builder and the click handler. Their existing calls to the one-argument setup keep compiling and get a linear layout as before. View type codes, `onCreateViewHolder` and `onBindViewHolder` are not changed. The grid only changes how wide each holder is laid out, not which holder is created or how it is bound.

A few edge cases need care. The null-placeholder comment in `getItemViewType` should mention that placeholders are full width in a grid. When the real content arrives, the row drops to one cell, and the grid relayouts around it. The loading comment gets the same note. `SpacingItemDecoration` probably spaces rows vertically by a fixed amount. In a grid it then applies per cell, which likely still looks right but should be checked on a device. Content tiles become narrower in a grid. The item layout and the Glide image load should cope, but the category checkbox text on search results may wrap.

The class Javadoc should also say the list can be a single column or a grid, and which rows span the full width. That way the rule sits next to the view-type description it depends on.

A test should pin down a few points. `getSpanSize` returns 1 for a `ResourceModel` position and the span count for `Idle`, for `Loading`, for a null placeholder and for an out-of-range position. Asking for span sizes should not trigger page loads. `setupRecyclerView(list, 0)` throws `IllegalArgumentException`. After two setups there is exactly one `SpacingItemDecoration`. The one-argument call installs a `LinearLayoutManager` that is not a `GridLayoutManager`.

@@ -16,6 +16,7 @@
 import com.lormelia.scarryicescreammcpe.databinding.NativeAdCardBinding;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,10 @@
  * Paging adapter that mixes content rows, native ad rows and loading rows. View types are 1 for
  * content, 3 for loading and 2 for ads, null placeholders and any other state. These codes must
  * match the cases in onCreateViewHolder.
+ * <p>
+ * The list can be laid out as a single column or as a grid. In a grid, content rows take one
+ * cell each while ads, loading rows and null placeholders always span the full width, so an ad
+ * never ends up squeezed into a single cell.
  */
 public final class ContentPagingAdapter extends PagingDataAdapter<ResourceState, RecyclerView.ViewHolder> {
 
@@ -147,12 +152,62 @@
         this.onItemClickCallback = (Function1<RawResourceDto, Unit>) onItemClickCallback;
     }
 
+    /**
+     * Lays the list out as a single column. Same as
+     * {@link #setupRecyclerView(RecyclerView, int)} with a span count of 1.
+     */
     public final void setupRecyclerView(RecyclerView recyclerView) {
+        setupRecyclerView(recyclerView, 1);
+    }
+
+    /**
+     * Attaches this adapter to the given RecyclerView and lays it out in {@code spanCount}
+     * columns. A span count of 1 gives the plain vertical list. Larger values give a grid in
+     * which every content row takes one cell and every other row spans the full width.
+     * <p>
+     * It is safe to call this again on the same RecyclerView, for example to change the number
+     * of columns after a configuration change. The spacing is not stacked and the first visible
+     * row stays in view.
+     *
+     * @param recyclerView The list to set up.
+     * @param spanCount    The number of columns, at least 1.
+     * @throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public final void setupRecyclerView(RecyclerView recyclerView, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        // Remember where an earlier setup was scrolled to, so that switching between the list and
+        // the grid does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         recyclerView.setAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Call this once per RecyclerView. Every call adds another decoration, so the spacing
-        // would stack.
+        if (spanCount == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return ContentPagingAdapter.this.getSpanSize(position, spanCount);
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // Drop the spacing of an earlier setup first. Every call adds a decoration, so without
+        // this the spacing would stack each time the column count changes.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new SpacingItemDecoration(24));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -160,17 +215,38 @@
         ResourceState currentItem = getItem(position);
         if (currentItem == null) {
             // Null placeholders get the ad view type, the same as Idle, and onBindViewHolder
-            // leaves them blank until the real item arrives.
+            // leaves them blank until the real item arrives. In a grid they also span the full
+            // width, like ads, and shrink to one cell once a real content row takes their place.
             return RowItem.Ad;
         }
         if (currentItem instanceof ResourceState.ResourceModel) {
             return RowItem.Item;
         }
-        // Loading is matched by equality with its singleton instance.
+        // Loading is matched by equality with its singleton instance. In a grid it spans the
+        // full width like every other row that is not content.
         if (Objects.equals(currentItem, ResourceState.Loading.INSTANCE)) {
             return 3;
         }
         return RowItem.Ad;
+    }
+
+    /**
+     * Returns how many of {@code spanCount} columns the row at {@code position} takes. Content
+     * rows take one column. Ads, loading rows, null placeholders and positions outside the list
+     * take all of them, which matches the split made by getItemViewType.
+     * <p>
+     * The item is read with peek rather than getItem, so asking for a span size never counts as
+     * an access and never makes the pager load another page.
+     *
+     * @param position  The adapter position of the row.
+     * @param spanCount The number of columns in the grid.
+     * @return 1 for a content row, spanCount for every other row.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return spanCount;
+        }
+        return peek(position) instanceof ResourceState.ResourceModel ? 1 : spanCount;
     }
 
     @Override
